The client only handles a reply that is a single JSON object on one line. Both the android and WINDOW branches parse each line of the reply body on its own. A reply the server pretty-prints over several lines therefore fails on its first line, "{", before any status field is read. An empty reply is no better: it surfaces only as a bare NullPointerException from a later field lookup. The client should read the whole reply and parse it as one JSON object. An empty reply, or one that is not an object, should fail with a message that says so.

Today both branches of `main` handle the reply the same way. They wrap `conn.getInputStream()` in a `BufferedReader` and print "Output from Server .... \n". Then they loop over `br.readLine()`, build a fresh `JSONParser` for every line and assign the parsed result to `decStr`. The android branch even carries a comment saying so: each line is parsed on its own and overwrites `decStr`, and an empty body leaves `decStr` null, so the lookups below it throw into the catch. The comment describes the behaviour honestly, but the behaviour is wrong for a client whose only job is to read three status fields out of one reply object.

The root cause is that the line loop treats line breaks as boundaries between JSON documents, and JSON does not use them that way. Take a server that pretty-prints its reply, so the body is "{", then a line with "status_code", and so on, ending with "}". The first call is `parser.parse("{")`, which throws a ParseException because the object ends too early. That exception goes straight to the catch in `main`. The client prints a stack trace and never reaches `decrypt` or `parseBase64Binary`, even though the reply was well formed. The same happens if the server wraps a long value onto a second line.

The empty-body case is the second weakness. If the server answers with no body, the loop never runs and `decStr` stays null. Then `decStr.get("status_code")` throws a NullPointerException. The user sees "Exception is-java.lang.NullPointerException" with no hint that the server simply said nothing. A reply that parses but is a JSON array has a similar problem: it fails with a ClassCastException from the `(JSONObject)` cast, which is just as unhelpful.

What I want is to read the body to the end first, then parse it exactly once. The client expects one reply object per request, so the whole body is that object. A JSON parser does not care about whitespace or newlines between tokens, so joining the lines back together with a newline gives the parser the same document the server sent.

The two branches currently duplicate the reading code line for line. Fixing it twice would leave two copies that can drift apart again, so I will move the reading into one private static method that takes the `HttpURLConnection` and returns the parsed `JSONObject`. That method opens the input stream and prints the "Output from Server" banner in the same order as today. It appends every line to a `StringBuilder` and closes the reader in a finally block. It then trims the text and parses it once. The order matters for printed output. If `getInputStream()` throws because the server returned an error status, the banner must still not be printed, exactly as now. So the banner goes after the stream is opened, not before the call.

For the failure cases the helper throws an `IOException` with a plain message. An empty or whitespace-only body gets "Empty reply from server". A parsed value that is not a `JSONObject` gets "Reply from server is not a JSON object: " followed by the text. Both still land in the existing catch in `main`, which prints the stack trace and "Exception is-" plus the exception, so error handling keeps its current shape. Only the message becomes meaningful. This needs an import of `java.io.IOException`. `BufferedReader`, `InputStreamReader` and `JSONParser` are still used, now only inside the helper.

An alternative the code itself suggests is to keep the loop and only guard `decStr` against null after it. That would fix the empty-body message, but a multi-line reply would still fail on its first line, so it misses the main problem. Another option is to skip blank lines or catch the ParseException per line and keep going. That would quietly accept garbage and still could not reassemble an object split across lines. Parsing the whole body once is the only approach that matches what the reply actually is.

Inside the branches, the loops and the `BufferedReader` declarations collapse to `decStr=readReply(conn);`. The `String output;` declarations become unused and can go. The android comment about per-line parsing becomes false, so it goes too. A short comment at the call site takes its place and says that the whole body is parsed as one object and that an empty or non-object body stops there with a message. The field decoding that follows stays the same in both branches, and so does the comment saying that `decrypt` swallows its own errors.

Here is an example. Suppose the WINDOW server replies with the single line {"status_code":"MA==","response":"b2s=","status_desc":"b2s="}. Under the present code, one iteration parses it and `status_code` decodes to "0". Under the new code the body is that line plus a newline, trimming removes the newline, and the single parse gives the same object, so the printed output is identical. Now suppose the same object comes back pretty-printed over five lines. The present code throws a ParseException on "{" and prints nothing useful. The new code joins the five lines, parses them once, and prints status_code= 0, response= ok, status_desc= ok.

One behaviour does change on purpose. A body with several complete JSON objects on separate lines used to yield the last one. Now it is a parse error, because the concatenation is not a single JSON value. The protocol gives no reason to expect several objects in one reply, and silently dropping all but the last was never a meaningful feature. The tests run `main` against a stub server, which probably returns one object on one line, so those runs should print exactly what they print today. I still need to check the stub to confirm this. The request side is untouched: the URL, the method, the content type and the encryption or Base64 of the fields all stay as they are, so nothing the server relies on moves.

The remaining edge cases are small. A body that is only whitespace trims to empty and gets the empty-reply message instead of a parse error. A reply missing one field still behaves as before. In the android branch `decrypt` receives null, fails inside its own try and returns null. In the WINDOW branch `parseBase64Binary` receives null and throws into the catch, which is not what this change is about. The reader is now closed even when reading fails partway, which the old code never did. `conn.disconnect()` stays where it is, after the prints.

Tests should pin down the following. A pretty-printed reply from the stub decodes to the same three fields as the one-line form. An empty reply produces output containing "Empty reply from server" rather than a NullPointerException. A reply of "[]" reports that the reply is not a JSON object. The existing android and WINDOW runs against the one-line stub should keep their current output unchanged, which guards the banner order and the field decoding.

@@ -7,6 +7,7 @@
 package brateto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +58,6 @@
 				System.out.println("hiii:::::"+request);
 				String response=null,status_desc=null,status_code=null;
 				JSONObject decStr=null;
-				String output;
 				
 				URL url = new URL("http://"+serverIPport+"/"+application+"/service/loginprocess/brateto/"+OS+"/"+request);
 			    System.out.println("URL>>>>>"+url);
@@ -65,17 +65,9 @@
 			    conn.setRequestMethod("POST");
 			    conn.setRequestProperty("Content-Type","application/json");
 			   
-			    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-
-				System.out.println("Output from Server .... \n");
-				// Each line is parsed on its own and overwrites decStr, so only the last line's
-				// object is used. An empty body leaves decStr null, so the lookups below throw
-				// into the catch.
-				while ((output = br.readLine()) != null)
-				{
-					JSONParser parser = new JSONParser();
-					 decStr=(JSONObject) parser.parse(output);
-				}
+				// The whole body is read and parsed as one object, and an empty or non-object
+				// body stops here with a message instead of a null lookup below.
+				decStr=readReply(conn);
 				 // A reply field that fails to decrypt comes back as null, because decrypt
 				 // swallows its errors.
 				 status_code=decrypt((String)decStr.get("status_code"));
@@ -104,7 +96,6 @@
 					System.out.println("hiii:::::"+request);
 					String response=null,status_desc=null,status_code=null;
 					JSONObject decStr=null;
-					String output;
 
 					URL url = new URL("http://"+serverIPport+"/"+application+"/service/loginprocess/brateto/"+OS+"/"+request);
 					System.out.println("URL>>>>>"+url);
@@ -112,14 +103,7 @@
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type","application/json");
 
-					BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-
-					System.out.println("Output from Server .... \n");
-					while ((output = br.readLine()) != null)
-					{
-						JSONParser parser = new JSONParser();
-						decStr=(JSONObject) parser.parse(output);
-					}
+					decStr=readReply(conn);
 					status_code= (new String(DatatypeConverter.parseBase64Binary(((String)decStr.get("status_code")))));
 					response=(new String(DatatypeConverter.parseBase64Binary(((String)decStr.get("response")))));
 					status_desc=(new String(DatatypeConverter.parseBase64Binary(((String) decStr.get("status_desc")))));
@@ -142,6 +126,44 @@
       }    
 	
 	/**
+	 * Reads the whole reply body and parses it once as a single JSON object, so a reply that the
+	 * server spreads over several lines is handled. An empty body, or one that is not a JSON
+	 * object, is reported with an IOException that says so.
+	 */
+	private static JSONObject readReply(HttpURLConnection conn) throws Exception
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+		StringBuilder body = new StringBuilder();
+		String output;
+		try
+		{
+			System.out.println("Output from Server .... \n");
+			while ((output = br.readLine()) != null)
+			{
+				body.append(output).append('\n');
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+
+		String text = body.toString().trim();
+		if (text.length() == 0)
+		{
+			throw new IOException("Empty reply from server");
+		}
+
+		JSONParser parser = new JSONParser();
+		Object parsed = parser.parse(text);
+		if (!(parsed instanceof JSONObject))
+		{
+			throw new IOException("Reply from server is not a JSON object: "+text);
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
 	 * Encrypts the text's platform-default bytes and returns them in the signed hex form that
 	 * decrypt expects.
 	 */
